The audio screen spells out the same interface changes several times. Starting playback from the play button, the rewind button and the end of loading each carries its own copy of the steps that reset the bar, attach the updater, swap the icon and set isPlay. The two pause paths and the two muted-volume warnings repeat each other as well. The copies already differ in order and detail, so a later change can easily miss one. Each transition should be described in a single place, with what the user sees and hears staying as it is today.

Three paths in this activity lead into the playing state: the play button when isPlay is false, the rewind button, and onPrepared once loading is done. Each calls start() on the player and then does the same housekeeping by hand. It sets the seek bar to 0, points mSeekbarUpdater at the bar and the time label, posts it on mHandlerseek with a 100 ms delay, shows ic_pause_24dp and sets isPlay to true. That is one idea written three times.

The copies have drifted in small ways. The play button sets isPlay and enables btn_Rewind before it starts the player, while onPrepared does both at the very end. The rewind handler sets isPlay last and does not touch the enabled state of btn_Rewind at all. None of these differences looks intended. They make a reader compare three blocks line against line to find out whether the order matters, and as far as I can tell it does not.

Pausing has the same problem on a smaller scale. The play button, when isPlay is true, enables btn_Rewind, then enables it a second time inside the isPlaying check, and finally shows ic_video_icon. The pause button does the equivalent with one enable call. The muted-volume warning also appears twice, with the same stream check and the same toast text, once in the play branch and once in the rewind handler.

I want one description for each transition: one for the screen entering the playing state, one for the paused state, and one for the muted warning. I call them showPlaying, showPaused and warnIfMuted, and keep them private because they only serve the handlers of this activity. They sit next to showProgress, which is already a small helper that changes what the screen shows, so the style is familiar here.

I considered moving the player calls into the helpers too, so that a single function would start playback and update the screen. The three start paths do not agree on that part, though. Rewind pauses, seeks to 0 and then starts, the play button only starts, and onPrepared starts the player handed to it as a parameter, which shadows the field. Folding those together would need a parameter or a flag, so I keep the player calls in the handlers and share only what is truly identical.

The muted warning stays separate from showPlaying for a similar reason. The play and rewind buttons give it before they start the player, but onPrepared does not warn at all. If the check lived inside the shared playing step, automatic playback after loading would suddenly show a toast on a muted device. That would be a new behaviour, and this work is meant to leave what the user sees alone.

In the play button's pausing branch there is one detail I have to keep. The screen switches to paused whether or not the player is actually playing, and only the call to pause() depends on isPlaying. The pause button is different: everything there happens inside the check, so a tap while nothing plays does nothing. So showPaused goes after the condition in the first handler and inside it in the second. Treating the two alike would change one of them.

Take a tap on the play button with isPlay false and the music stream at volume 0. Today isPlay becomes true, btn_Rewind is enabled, the toast asks the user to turn the volume up, the player starts, the pause icon appears, the bar goes to 0 and the updater is due in 100 ms. With the shared steps the toast comes first, then start(), then the same flag, button, icon, bar and posted updater. Everything happens within one click handler on the main thread, so the screen ends up identical.

Now take a tap on the play button with isPlay true while the player is not playing. Today isPlay becomes false, btn_Rewind is enabled, pause() is skipped and the icon becomes ic_video_icon. Afterwards the condition still skips pause(), and showPaused still sets the flag to false, shows the same icon and enables the button. If the user taps the pause button instead in that situation, the check fails and nothing changes, both today and afterwards.

The order does shift in one respect that I accept knowingly. In the play button the flag changes before the player is called today, and it will change after. This could only be noticed if isPlaying, pause() or start() threw, and an exception there leaves the click handler uncaught either way. Putting the player call first in every handler also means the flag is not flipped for an action that failed, which is the order the other paths already follow.

The second small difference is that rewind will now enable btn_Rewind. The listener sits on that very button, and a disabled view does not deliver a user's tap, so by the time the handler runs for a real tap the button is already enabled and the call has no effect. Only code that triggers the click directly on a disabled button could tell. I prefer this harmless repeat to a special case in the shared step.

There is one thing I deliberately leave alone. Every start posts mSeekbarUpdater again without first removing a callback that may still be waiting, and the shared step does the same with the same delay. Whether repeated starts should cancel the earlier callback is a fair question, but the answer affects how often the bar refreshes, so it does not belong in a cleanup that promises unchanged behaviour. With the posting in one spot, such a decision later needs just one place.

Nothing should change for the rest of the program. The doubt detail presenter starts this activity with a url extra, and a test builds it through Robolectric, and neither depends on how the handlers are arranged inside. The members isPlay, mHandlerseek and mSeekbarUpdater keep their names, types and visibility. The comment on mSeekbarUpdater says that every start path rewires its views, which would send a reader searching through the handlers, so I point it at showPlaying instead.

A test worth having would drive the buttons and compare state. After a start from each of the three paths, isPlay is true, btn_Rewind is enabled, the bar is at 0 and the updater has both its views. After a pause from either button, isPlay is false and btn_Rewind is enabled. Two further cases guard the distinctions I keep: tapping pause while nothing plays leaves isPlay untouched, and reaching onPrepared at volume 0 shows no volume toast.

@@ -46,7 +46,7 @@
     var mHandlerseek = Handler()
     private var url: String? = null
     /**
-     * One shared runnable; every start path rewires its views and posts it again.
+     * One shared runnable; showPlaying rewires its views and posts it again on every start.
      */
     val mSeekbarUpdater = PlaybackUpdaterseek()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,37 +95,15 @@
                 // Showing the pause icon: switch to paused and show the play icon.
                 if (isPlay == true) {
 
-                    isPlay = false
-                    findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
-
                     // Media player is playing then pause
                     if (mediaPlayer!!.isPlaying()) {
-
                         mediaPlayer!!.pause()
-                        findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
-
                     }
-                    findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_video_icon)
+                    showPaused()
                 } else {
-                    isPlay = true
-                    findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
-                    var audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Only warns on a muted music stream; playback still starts.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please up your device volume", Toast.LENGTH_LONG).show();
-                    }
-
-
+                    warnIfMuted()
                     mediaPlayer!!.start()
-                    findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause_24dp)
-
-                    // Progress restarts at 0 and the updater is reattached before its first tick
-                    // 100 ms later.
-                    findViewById<SeekBar>(R.id.seekBar).setProgress(0)
-                    mSeekbarUpdater.mBarToUpdate = findViewById(R.id.seekBar)
-                    mSeekbarUpdater.txttime = findViewById(R.id.txtTime)
-                    mHandlerseek.postDelayed(mSeekbarUpdater, 100)
+                    showPlaying()
 
                 }
             }
@@ -137,9 +115,7 @@
                 // Acts only if audio is playing, so a second tap does nothing.
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.pause()
-                    isPlay = false
-                    findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_video_icon)
-                    findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
+                    showPaused()
 
                 }
             }
@@ -149,23 +125,14 @@
         //Audio RewindButton
         findViewById<RelativeLayout>(R.id.btn_Rewind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Please up your device volume", Toast.LENGTH_LONG).show();
-                }
+                warnIfMuted()
 
                 // Pausing, seeking to 0 and starting again restarts from the beginning whatever
                 // the current state.
                 mediaPlayer!!.pause()
                 mediaPlayer!!.seekTo(0)
                 mediaPlayer!!.start()
-                findViewById<SeekBar>(R.id.seekBar).setProgress(0)
-                mSeekbarUpdater.mBarToUpdate = findViewById(R.id.seekBar)
-                mSeekbarUpdater.txttime = findViewById(R.id.txtTime)
-                mHandlerseek.postDelayed(mSeekbarUpdater, 100)
-                findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause_24dp)
-                isPlay = true
+                showPlaying()
             }
 
 
@@ -288,13 +255,7 @@
                     override fun onPrepared(mediaPlayer: MediaPlayer?) {
                         hideProgress()
                         mediaPlayer!!.start()
-                        findViewById<SeekBar>(R.id.seekBar).setProgress(0)
-                        mSeekbarUpdater.mBarToUpdate = findViewById(R.id.seekBar)
-                        mSeekbarUpdater.txttime = findViewById(R.id.txtTime)
-                        mHandlerseek.postDelayed(mSeekbarUpdater, 100)
-                        findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause_24dp)
-                        isPlay = true
-                        findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
+                        showPlaying()
 
                     }
                 })
@@ -306,6 +267,43 @@
         }
     }
 
+    /**
+     * Only warns on a muted music stream; playback still starts.
+     */
+    private fun warnIfMuted() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Please up your device volume", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Switches the screen to the playing state; callers start the player themselves first.
+     */
+    private fun showPlaying() {
+        isPlay = true
+        findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
+        findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause_24dp)
+
+        // Progress restarts at 0 and the updater is reattached before its first tick
+        // 100 ms later.
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.setProgress(0)
+        mSeekbarUpdater.mBarToUpdate = seekBar
+        mSeekbarUpdater.txttime = findViewById(R.id.txtTime)
+        mHandlerseek.postDelayed(mSeekbarUpdater, 100)
+    }
+
+    /**
+     * Switches the screen to the paused state; callers pause the player themselves first.
+     */
+    private fun showPaused() {
+        isPlay = false
+        findViewById<RelativeLayout>(R.id.btn_Rewind).setEnabled(true)
+        findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_video_icon)
+    }
+
     private fun showProgress() {
         if (progressdialog != null) {
             progressdialog!!.show()
